The stock movement list can only offer edit and cancel for every row or for none. A screen whose list mixes records that may still be changed with records that must stay as they are has to pick one: hide the controls everywhere, or show them on rows where the tap can only be refused. Let the screen that owns the list decide, record by record, whether edit and whether cancel is offered. The existing adapter-wide switches must keep their meaning, with off still hiding the control on all rows, and screens that express no opinion must look exactly as they do now.

Binding decides the two controls from two booleans and nothing else. `editView` is visible when `canEdit` is true and gone otherwise, and `cancelView` follows `canDelete` in the same way. The record being bound is already in hand as `bean`, since its operation and date have just been written to the row, but it plays no part in that choice. Whatever a screen knows about an individual record therefore cannot reach the buttons, and it is left with all rows or none.

The adapter should not invent the rule itself. Nothing in these lines says which records are closed to editing, and the answer probably differs between screens. The screen already has a channel to the adapter, the `Callback`, whose methods are defaults so that each screen overrides only what it has. Two more defaults fit there: `canEditRecord` and `canCancelRecord`, each taking the record and returning true. They are separate because the flags are separate; a record may well be correctable but not cancellable, or the reverse.

I considered a settable set of locked ids, or extra setters taking a predicate. A set has to be kept in step with the list every time the list is replaced, which is one more thing to forget. A predicate setter would be a second object to wire up beside the callback, owned by the same screen. Passing the record rather than a position also suits this question, because the screen can answer from the record alone without looking it up again.

The flags stay in front. Edit shows when `canEdit` is on and the callback, if there is one, agrees; cancel does the same with `canDelete`. With a flag off, the callback is not even asked, so a screen cannot accidentally bring back a control it has switched off. With no callback set, the flag alone decides, as it does today. That matters because an adapter can bind rows before or without a callback, and a null there must not fail or hide anything.

Take a list of two records with ids 17 and 18, both flags true, and a screen that wants 17 left alone. Under the present lines both rows come out with both controls visible, and the only alternative is turning the flags off, which also strips 18. Under the new lines, a screen returning false for 17 from both methods gets `View.GONE` twice on that row and `View.VISIBLE` twice on 18. If the same screen then calls `setCanEdit(false)` and notifies, edit is gone on both rows, while cancel remains on 18 only.

Existing screens should notice nothing. The delivery screen implements the callback, handles the edit popup and turns delete off; it inherits true from both new methods, so it keeps edit on every row and cancel on none. The screens that turn both flags off never have the new questions asked at all. Since the additions are default methods, no implementer has to change in order to compile.

Recycling and timing need some care. Visibility is still set in both directions on every bind, so a holder that showed a locked record recovers its buttons when it is reused for an open one. The answer is taken at bind time, though, so if a record becomes locked afterwards its row stays as it was until it is bound again. That is the same contract the flags already have, and I spell it out in the header comment and on the new methods. Setting a callback after rows are bound has the same consequence, so `setActivity` gets a note too. Because the methods run for each bound row, their documentation asks for a quick answer.

A test should bind one row per combination of flag and answer and check each control independently, including a flag that is off with a callback that says yes. It should also cover a null callback, a callback overriding neither method, and one holder bound first to a refused record and then to an allowed one. The comment above the flags, which says rows show both controls until a screen turns them off, needs correcting as well, since a refusal for one record now hides them too.

@@ -1,7 +1,8 @@
 /*
- * Binds stock movement records into rows and shows or hides each row's edit and cancel controls by
- * two adapter-wide flags. The list arrives by reference through setData. Neither setData nor the
- * flag setters notify the adapter, so the caller must do that after changing either. Edit taps go
+ * Binds stock movement records into rows. A row shows its edit or cancel control only when the
+ * matching adapter-wide flag is on and the Callback, if set, allows it for that record. The list
+ * arrives by reference through setData. Neither setData nor the flag setters notify the adapter, so
+ * the caller must do that after changing either, or when the Callback's answer changes. Edit taps go
  * to the Callback set through setActivity or setFragment with the row's current position. Cancel
  * taps go to the same Callback with the record's id.
  */
@@ -47,12 +48,31 @@
          */
         default void showCancelConfirm(String id) {
         }
+
+        /**
+         * Whether the row of this record offers edit. Asked on each bind while the edit flag is
+         * on, so it should answer quickly. If the answer changes later, the screen must notify the
+         * adapter for the row to follow.
+         */
+        default boolean canEditRecord(StockDetailBean.ListBean record) {
+            return true;
+        }
+
+        /**
+         * Whether the row of this record offers cancel. Asked in the same way as canEditRecord,
+         * while the delete flag is on.
+         */
+        default boolean canCancelRecord(StockDetailBean.ListBean record) {
+            return true;
+        }
     }
 
     private final Context context;
     private List<StockDetailBean.ListBean> data = new ArrayList<>();
     /**
-     * Both flags start true, so rows show edit and cancel until a screen turns them off.
+     * Both flags start true, so rows show edit and cancel until a screen turns them off or its
+     * Callback refuses them for a record. A flag that is off hides the control on every row,
+     * whatever the Callback would answer.
      */
     private boolean canEdit = true;
     private boolean canDelete = true;
@@ -91,6 +111,10 @@
 
     public void setDeletable(boolean canDelete) { setCanDelete(canDelete); }
 
+    /**
+     * Binding asks the callback which records may be edited or cancelled, so set it before rows
+     * are bound or notify the adapter afterwards.
+     */
     public void setActivity(Callback callback) {
         this.callback = callback;
     }
@@ -120,10 +144,13 @@
         holder.warehouseView.setText(bean.getWname());
         holder.operView.setText(bean.getOper());
         holder.dateView.setText(bean.getDate());
+        // The flags come first, and without a callback they decide alone.
+        boolean showEdit = canEdit && (callback == null || callback.canEditRecord(bean));
+        boolean showCancel = canDelete && (callback == null || callback.canCancelRecord(bean));
         // Visibility is set both ways on every bind because a recycled holder keeps whatever the
         // previous row left on it.
-        holder.editView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        holder.cancelView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind. They read the position at tap time instead of
         // capturing the bound position, which can go stale after inserts or removals.
         holder.editView.setOnClickListener(new View.OnClickListener() {
